The scan-failure step in the failed-save test does not reliably delete the picture it means to delete. It waits for the .col file to have content, but an earlier successful share in the same test has already written that file, so the wait can end at once. It may then delete the previous save's image instead of the new one, and it watches the first share's saving dialog rather than the current one. The step should wait until the new save is fully on disk and then watch that save's own dialog. A failed scan should also be covered from a clean start.

The failed-save test does three things in a row. First a plain file blocks the save folder, so the share fails. Then that file is removed and the share succeeds. Finally the picture is tapped, shared again, and the new image is deleted before the main looper runs the scan the worker posted, so the scan finds nothing. The first two parts are sound. The third rests on two assumptions that the lines themselves do not support.

The first assumption is in the wait loop. It spins while `col.length() == 0`, with `col` being `cat + ".col"`. The share just before it ran to a saved dialog through `saved()`. The first test shows that a successful save leaves that .col file holding the view's colouring text. So when the third share is clicked, the .col file almost certainly has content already. The loop condition is false on the first check and the loop never sleeps. It also ends without any assert, so a timeout would pass unnoticed.

After that, `img()` picks the newest img_ file that exists at that moment. If the worker has not yet written the new image, that is the image from the previous successful share, whose scan has already gone through. Deleting it does nothing to the pending scan. The new image is then written and scanned normally, and the step no longer tests a lost image. Whether it hits the right file depends on how fast the worker runs compared with the test thread.

The second assumption is the dialog. `saving` was captured right after the first, failed share, and that part already waited for `!saving.isShowing()`. The later `await(() -> !saving.isShowing())` reuses the same reference. If the activity creates a new progress dialog for each save, which is probably the case, that condition is true before the loop starts. `await` then returns without idling once, and the queued scan has not run when the toast is checked. The step only works if the activity happens to reuse and re-show one dialog, and the test should not depend on that.

Take the values at the third share. One img_ file exists from the second share, since the first share could not create the folder. The .col holds the untapped colouring from the second share. Under the present lines the wait exits at i = 0. `img()` returns that single existing file, and the step deletes an image that has already been scanned. What I want instead is to wait until there are two img_ files and the .col text equals the colouring the view now holds after the tap. Only then is the new save completely on disk, and only then is the newest img_ file the one the pending scan will look for.

Matching the .col to the expected colouring is better than any length or timestamp check. A length check fails for exactly the reason above. A modification time can tie with the earlier write at coarse file-system resolution, and a half-written file could still pass a length test. An exact match on the text the first test already treats as the .col contents only succeeds once the worker has finished its last file. Requiring the img_ count to grow as well covers the unlikely case where the colouring text did not change.

Reading the .col inside a `BooleanSupplier` cannot throw a checked exception. I need a small reader that returns null while the file is missing or unreadable, for example when it is mid-write with a partial multi-byte character. Null never equals the expected text, so polling just continues. That needs `java.io.IOException` imported. `Files` is already imported, and `file.toPath()` avoids going through `Paths`.

Waiting without idling is a pattern of its own. `await` idles on every round, which would run the scan too early. I am adding a sibling that polls for the same roughly five seconds without touching the looper and asserts at the end, so a stuck worker fails there instead of silently continuing.

For the dialog, I capture the latest dialog right after the third share's `performClick` and assert that it is a `ProgressDialog`. Before that click the latest dialog is the saved alert from the previous share, or nothing at all in a fresh activity, so the type check proves I hold the new saving dialog and not a stale one. The later wait then watches that dialog close, and `await` idles along the way, so the queued scan runs and its toast appears.

I am moving the whole lose-the-image step into a helper, because I also want a second case. The existing test reaches a failed scan only after a failed save and a successful one, so it never shows what a failed scan does on its own. The new case starts from a fresh activity and calls the helper directly. It expects the scan-failed toast, and then expects the next share to save again rather than offer the choice dialog, with the save scanned as id 1. The existing test implies that a failed scan takes no media id, since it goes from 1 to 2 across one. `saved()` followed by `assertSaved(saved, 1)` pins this down. If share wrongly kept a uri, the choice dialog would be latest and the title check in `assertSaved` would catch it. I also open Share on that dialog to confirm it carries media 1.

The fresh case brings up an edge I must handle. No save has happened yet, so the folder does not exist and `dir.listFiles` returns null. Counting the images beforehand would throw. I am splitting the listing into a method that returns an empty array when the folder is missing and otherwise the sorted files. `img()` takes the last entry, and it now asserts that at least one exists, so a missing image fails as an assertion and not as an index error. In the fresh case the count before the share is 0, and the poll waits for 1.

The existing test keeps every check it had: the failure toast and closed dialog, the successful retry, the scan-failed toast, and media 2 on the share after it. Only the third step, with its ad-hoc loop, the stale `saving` reference and the inline comments describing them, moves into the helper. Their comments are rewritten there to describe the new wait accurately. The behaviour this now pins down is that a scan which loses its file shows the scan-failed toast, closes its own saving dialog, and leaves share with no uri, both mid-session and from a clean start.

None of this touches the activity. It only makes the test wait for the right moment and watch the right objects, so the scan-failure path is actually exercised on every run.

@@ -27,6 +27,7 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -73,6 +74,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits for the worker alone, without idling, so what it posts stays queued. */
+	static void poll(BooleanSupplier done) throws InterruptedException {
+		// The same five seconds as await, but the main looper stays paused throughout.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
 	static Uri media(int id) {
 		return Uri.parse("content://media/external/images/media/" + id);
 	}
@@ -125,12 +135,31 @@
 		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** Every img_<time>.png so far, oldest first; none while the folder is missing. */
+	File[] imgs() {
+		File[] files = dir.listFiles((d, name) -> name.startsWith("img_"));
+		if (files == null) {
+			return new File[0];
+		}
+		// Names carry the save time, so lexicographic order puts the newest last.
+		Arrays.sort(files);
+		return files;
+	}
+
 	/** The latest img_<time>.png. */
 	File img() {
-		File[] files = dir.listFiles((d, name) -> name.startsWith("img_"));
-		// Names carry the save time, so lexicographic order puts the newest last.
-		Arrays.sort(files);
+		File[] files = imgs();
+		assertTrue(files.length > 0);
 		return files[files.length - 1];
+	}
+
+	/** The file's text, or null while it is missing or cannot be read whole. */
+	static String read(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	static void assertSize(int width, int height, Object... files) {
@@ -150,6 +179,29 @@
 
 	String string(int id, Object... args) {
 		return activity.getString(id, args);
+	}
+
+	/**
+	 * Changes the picture and shares it, deleting the new image after the worker has written
+	 * every file but before the looper runs the scan it posts, so the scan finds no file.
+	 */
+	void shareAndLoseTheImage() throws InterruptedException {
+		tap();
+		String coloring = activity.mainImage.getColoringData();
+		int before = imgs().length;
+		File col = new File(cat + ".col");
+		activity.findViewById(IdResources.btn_share).performClick();
+		// This share's own saving dialog, not one left from an earlier save.
+		Dialog saving = ShadowDialog.getLatestDialog();
+		assertTrue(saving instanceof ProgressDialog);
+		// The worker writes the .col last, and an earlier save may have left one behind, so wait
+		// for a new image and for the .col to hold exactly this colouring, without idling the
+		// looper, so the scan callback stays queued.
+		poll(() -> imgs().length > before && coloring.equals(read(col)));
+		// Deleting the new image before the looper runs makes the queued scan find no file.
+		assertTrue(img().delete());
+		await(() -> !saving.isShowing());
+		assertEquals(string(StringResources.msg_scan_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,23 +240,24 @@
 		// With the blocking file gone, the same share succeeds.
 		click(IdResources.btn_share);
 		saved();
-		// The worker writes the .col last; its scan waits in the paused looper, then finds no file.
-		tap();
-		activity.findViewById(IdResources.btn_share).performClick();
-		File col = new File(cat + ".col");
-		// Waits for the worker to write the .col, its last file, without idling the looper, so the
-		// scan callback stays queued.
-		for (int i = 0; i < 500 && col.length() == 0; i++) {
-			Thread.sleep(10);
-		}
-		// Deleting the image before the looper runs makes the queued scan find no file.
-		assertTrue(img().delete());
-		await(() -> !saving.isShowing());
-		assertEquals(string(StringResources.msg_scan_failed), ShadowToast.getTextOfLatestToast());
+		// The next save's scan waits in the paused looper, then finds no file.
+		shareAndLoseTheImage();
 		// The earlier uri is dropped too, so share saves again.
 		click(IdResources.btn_share);
 		// This new save is scanned as id 2.
 		assertEquals(media(2), open(saved(), BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void failedFirstScanLeavesNoUriSoShareSavesAgain() throws Exception {
+		// From a fresh start, with no folder yet, the very first scan finds no file.
+		shareAndLoseTheImage();
+		// With no uri kept, share saves again instead of offering the choice dialog.
+		click(IdResources.btn_share);
+		AlertDialog saved = saved();
+		// The lost image took no media id, so this save is the first one scanned.
+		assertSaved(saved, 1);
+		assertEquals(media(1), open(saved, BUTTON_NEUTRAL));
 	}
 
 	@Test
